On the video-to-audio card, the user gets no feedback when things go wrong. If storage permission is denied, nothing happens, while every other card shows a short message. If the picked video cannot be turned into a readable file, the extractor opens anyway with a broken path. Both cases should tell the user what went wrong, and a bad pick should not open the extractor.

The con1 card asks for storage permissions and only acts when isGranted is true. There is no else branch, so a denial silently does nothing. The cards handled by start() show a toast built from R.string.fraone34 when permission is denied. The comment above the check even notes this difference. From the user's side, tapping con1 and refusing looks like a dead button.

The second gap is in the picker callback. A content Uri is passed through PictureFileUtils.getPath and wrapped straight into new File(...). A plain path is wrapped directly. If getPath returns null, which it probably does when the Uri cannot be mapped to a file, new File(null) throws. If the resolved path names a file that does not exist, VideoToAudioActivity is still started with file.getAbsolutePath() and the extraction fails later, away from the point where the user could just pick again.

I want both failures reported where they happen, with the same short-toast style the fragment already uses. For denial I reuse getString(R.string.fraone34) with Toast.LENGTH_SHORT, exactly as start() does, so all cards respond the same way. I considered routing con1 through start() instead. That does not fit, because start() launches AudioListActivity through launcher and sets funType, while con1 goes to the video gallery and skips both.

For the picker, I resolve the path into a String first. If it is null, or new File(path).exists() is false, I show a toast and return before starting the extractor. No existing string resource describes an unreadable video, so I use a Chinese literal in keeping with the prompts already inline in this method. Only after the check do I build the File and call VideoToAudioActivity.startActivity with the same arguments as before. The empty-list case is unchanged: result.size() >= 1 still guards everything, so an empty result still opens nothing. The onCancel callback stays empty, because cancelling the gallery is deliberate and needs no message. The comment that says con1 does nothing on denial becomes false and has to say the toast is shared with start().

Example: a user picks a gallery item whose path is a content Uri that PictureFileUtils cannot resolve, so getPath gives null. Today new File(null) throws a NullPointerException inside onResult. With the change, the user sees the short toast and stays on the home tab. Another: a plain path to a file that was deleted since indexing. Today VideoToAudioActivity opens with that path. Afterwards, exists() is false, the toast shows and nothing opens. A valid plain path still reaches startActivity with the same absolute path, the duration from result.get(0).getDuration() and true.

A test should pin three things: denial on con1 produces the fraone34 toast, a null or missing resolved path produces the unreadable-video toast without starting VideoToAudioActivity, and a real file still starts it with unchanged arguments.

@@ -119,7 +119,7 @@
                     "当前功能需要使用部分权限,点击确定获取", true, VTBStringUtils.getPersmissionsPrompt(mContext), new PermissionUtils.Callback() {
                         @Override
                         public void onResult(boolean isGranted) {
-                            // Nothing happens on denial here, unlike start(), which shows a toast.
+                            // Denial shows the same short fraone34 toast as start().
                             if (isGranted) {
                                 // Opens a video-only gallery with one selection and no camera
                                 // entry; the filters admit videos from 3 to 3600 seconds long, so
@@ -137,15 +137,23 @@
                                                 // Only the first item is used, and an empty list
                                                 // opens nothing.
                                                 if (result.size() >= 1) {
-                                                    File file;
+                                                    String path;
                                                     // A content Uri is first resolved to a file path
                                                     // through PictureFileUtils; otherwise the path is
                                                     // used directly.
                                                     if (PictureMimeType.isContent(result.get(0).getPath())) {
-                                                        file = new File(PictureFileUtils.getPath(mContext, Uri.parse(result.get(0).getPath())));
+                                                        path = PictureFileUtils.getPath(mContext, Uri.parse(result.get(0).getPath()));
                                                     } else {
-                                                        file = new File(result.get(0).getPath());
+                                                        path = result.get(0).getPath();
                                                     }
+                                                    // A path that cannot be resolved, or a file that is
+                                                    // no longer there, shows a short toast instead of
+                                                    // opening the extractor with a broken path.
+                                                    if (path == null || !new File(path).exists()) {
+                                                        Toast.makeText(mContext, "所选视频无法读取,请重新选择", Toast.LENGTH_SHORT).show();
+                                                        return;
+                                                    }
+                                                    File file = new File(path);
                                                     VideoToAudioActivity.startActivity(mContext, file.getAbsolutePath(), result.get(0).getDuration(), true);
                                                 }
                                             }
@@ -155,6 +163,8 @@
 
                                             }
                                         });
+                            } else {
+                                Toast.makeText(mContext, getString(R.string.fraone34), Toast.LENGTH_SHORT).show();
                             }
 
                         }
